The Twitter helper can only build a factory that knows the application's consumer credentials. Code that already holds a user's access token and its secret must first get a factory and then authorize each client by hand before it can act for that user. Let callers ask for a factory whose clients are already authorized with a given token and secret. Refuse a pair with either half missing or blank by throwing an IllegalArgumentException. The existing way of getting a factory for the sign-in flow must behave as before.

At present getTwitterFactory takes only msgList and hands it to createPropertyConfiguration, and nothing in either signature can carry a user's token. The configuration ends with the OAuth endpoint URLs and then goes straight into a PropertyConfiguration. That suits the start of a sign-in, where no user is known yet, and TwitterAuthHandler calls getTwitterFactory(props) with just its list. It does not suit code that finished the sign-in earlier and kept the resulting token pair, because the factory it receives knows the application but not the user.

Such a caller can probably still take a client from the factory and set the token on it afterwards. That leaves a step to repeat for every client, and one that is forgotten shows up only when a call needing a user is made. The configuration is the better home, since twitter4j reads oauth.accessToken and oauth.accessTokenSecret from the same properties as the other OAuth settings. Clients that the factory then creates from that configuration should start out authorized.

I want a separate public method, getAuthorizedTwitterFactory, and not extra behaviour in getTwitterFactory. The existing call has to keep compiling and keep meaning "no user yet", and a distinct name makes the choice plain where it is used. Both methods share createPropertyConfiguration, which gains two parameters, so there is still one place that assembles the properties. As that method is private, changing its signature affects nobody outside the class. I take the token as two strings and not as the library's own token type: strings are what a store would most likely hold, and they need no new import.

Take a token "12345-abc" with the secret "s3cret". Today there is no argument to put them in: getTwitterFactory(list) yields a configuration into which this class puts neither token property. With the new method, the same two strings are set under oauth.accessToken and oauth.accessTokenSecret before the PropertyConfiguration is constructed. A plain getTwitterFactory(list) passes null for both, the null check skips the two settings, and the properties come out as they do now.

The awkward case is half a pair. A token "12345-abc" with a null secret would make Properties.setProperty throw a bare NullPointerException, while a secret of "  " would be accepted and probably fail much later, when a request is signed. Falling back to an unauthorized factory would be worse still, because the caller explicitly asked for a user. So the new method checks both halves first and throws an IllegalArgumentException saying that both are required. The message leaves out the values, as a token does not belong in an exception text. The check stays out of createPropertyConfiguration, where null is the legitimate sign that there is no user. Anything not blank is passed on untouched, with no trimming, since altering a credential quietly would only confuse.

The header comment describes getTwitterFactory as the route into createPropertyConfiguration. With a second route that account is incomplete, so it should also mention the authorized variant and when the token properties are filled in.

Tests should pin down three things, none of which needs the network. A client from the authorized factory should report a configuration with exactly the token and secret that were given. A client from getTwitterFactory should carry no token; a twitter4j properties file on the test classpath cannot supply one, since a PropertyConfiguration built from a Properties object reads only that object. Finally, null, "" and "  " in either position should each raise the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a twitter4j TwitterFactory configured with OAuth consumer credentials and fixed OAuth
  * endpoint URLs. getTwitterFactory passes its list to createPropertyConfiguration, which fills a
  * Properties object and wraps it in a PropertyConfiguration for the factory.
+ * getAuthorizedTwitterFactory does the same for a known user, whose access token and secret are
+ * then part of the configuration as well.
  */
 package com.ralnoro.bicommon.admin.services.server.channel;
 
@@ -26,11 +28,35 @@
     private static String CONSUMER_SECRET = "{SAS002}375D0D0F055498FA4BD7CE913BC057A63AB7C04517D9B61156879CF74D05E46E5C219FDC3E594B7329726AEA5BFE51DD0EDCB7A10673E4F73538851F1027C81C";
     
     public static TwitterFactory getTwitterFactory(List<String> msgList) {
-        TwitterFactory tf=new TwitterFactory(createPropertyConfiguration(msgList));
+        TwitterFactory tf=new TwitterFactory(createPropertyConfiguration(msgList, null, null));
         return tf;
     }
     
-    private static PropertyConfiguration createPropertyConfiguration(List<String> msgList) {
+    /**
+     * Builds a factory whose clients already act for the user who granted the given access token.
+     *
+     * @throws IllegalArgumentException if the token or its secret is null or blank
+     */
+    public static TwitterFactory getAuthorizedTwitterFactory(List<String> msgList, String accessToken,
+            String accessTokenSecret) {
+        if (isMissing(accessToken) || isMissing(accessTokenSecret)) {
+            throw new IllegalArgumentException("Both the access token and its secret are required");
+        }
+        TwitterFactory tf=new TwitterFactory(
+                createPropertyConfiguration(msgList, accessToken, accessTokenSecret));
+        return tf;
+    }
+    
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * The access token and its secret are either both given or both null, null meaning that no user
+     * is known yet.
+     */
+    private static PropertyConfiguration createPropertyConfiguration(List<String> msgList, String accessToken,
+            String accessTokenSecret) {
         Properties p = new Properties();
         String decodedKey = "";
         String decodedSecret = "";
@@ -53,6 +79,10 @@
         p.setProperty("oauth.authenticationURL", "https://api.twitter.com/oauth/authenticate");
         p.setProperty("oauth.authorizationURL", "https://api.twitter.com/oauth/authorize");
         p.setProperty("oauth.requestTokenURL", "https://api.twitter.com/oauth/request_token");
+        if (accessToken != null) {
+            p.setProperty("oauth.accessToken", accessToken);
+            p.setProperty("oauth.accessTokenSecret", accessTokenSecret);
+        }
         PropertyConfiguration pc = new PropertyConfiguration(p);
         return pc;
     }
